A message container fragment can only live in a host activity that takes part in Hilt. In any other activity, attaching it fails because injection is always attempted, and asking for its default view model factory goes to Hilt as well. That rules out reusing a container screen in a plain activity.

Let a subclass declare, when it is constructed, that injection is optional. In a host without Hilt such a fragment should attach uninjected, be able to tell that this happened, and get the ordinary view model factory. In a Hilt host it should behave as today. Subclasses that declare nothing must stay strict.

Both attach callbacks end the same way today. They make sure the context wrapper exists, return if injectedOnAttach is already true, and otherwise set that flag and call injectContainer() on whatever generatedComponent() returns, cast to MessageContainerInjector. Nothing between the wrapper and the cast asks whether the host can supply a component. The only way to avoid injection is to have been through it already.

The component comes from Hilt's FragmentComponentManager, which needs the fragment's host to be a GeneratedComponentManager itself and throws an IllegalStateException when it is not. For a screen that really depends on its injected members that is the right answer, because a loud failure at attach beats a null field later on. For a container that could manage without them, it is a wall with no door in it.

Attach is not the only obstacle. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that call also looks up the fragment's component. If I only skipped injection, the fragment would attach in a plain activity and then fail at its first request for a view model. The two decisions have to agree, so I want one question, canInject(), answered in one place and used by both.

The choice belongs to the subclass, and I take it as a second constructor argument, injectionOptional, kept in a final field. The existing one-argument constructor delegates with false, so every subclass that calls it today keeps its meaning. A setter would be worse: the framework recreates fragments through their no-argument constructor, and a value set from outside would be lost by the time attach runs again. A subclass that passes true from its own constructor gets the same answer each time it is recreated.

Another route would be to catch the exception around generatedComponent() and carry on. I reject it because the same exception type can come from a real fault while the component is being built, and an optional fragment would then hide a broken setup. Testing getHost() against GeneratedComponentManager asks about exactly the condition that matters and leaves every other failure visible. It also covers a detached fragment, since a null host is simply not an instance.

Take a fragment built with only a layout id, attached to a plain activity. Today injectedOnAttach goes to true and generatedComponent() throws. Under the new lines injectionOptional is false, so canInject() returns true without looking at the host, injectOnce() sets the flag and the same call throws in the same way. Being strict therefore means not filtering the host at all, and Hilt's own complaint still reaches the developer.

Now take a fragment built with the layout id and true. In the plain activity the first half of canInject() is false and the instanceof test is false too, so injectOnce() returns before it touches the flag. The fragment is attached, injectedOnAttach is still false, and the factory method returns what the superclass supplies. Put the same fragment in a Hilt activity and the instanceof test is true: the flag becomes true, injectContainer() runs once, and the factory is Hilt's, with the superclass factory behind it as before.

The flag must stay false when injection is skipped. A subclass needs some way to learn which case it is in before it uses injected members, and injectedOnAttach is already public and already means this, so I document it instead of adding a second indicator. On a normal attach the context form in androidx forwards to the activity form, so the check probably runs twice for one attach. That is harmless: after a successful injection the second pass stops at the flag, and after a skipped one it asks the same host again and gets the same answer.

I leave the rest of the attach contract alone. ensureContextWrapper() still runs before the injection step in both callbacks, so an optional fragment in a plain host still has its wrapper, and wrapping a context does not by itself ask for a component. The checkState call that rejects a different activity also still applies, so an uninjected fragment cannot be carried over to a Hilt activity and injected late. Since both callbacks would need the same new condition, I move the shared tail into injectOnce() so that they cannot drift apart.

In the factory method I take the superclass factory first and then decide. Today it is evaluated as an argument before getFragmentFactory is entered, so the order is unchanged for strict fragments, and any complaint the superclass has still comes first. An optional fragment in a plain host can create only view models that the ordinary factory knows how to build; one that relies on Hilt for its constructor arguments will still fail there. The same limit holds for child views that need a Hilt component of their own, and the constructor comment should say that the subclass has to cope without injected members.

Tests should pin the four combinations of strict or optional with a Hilt or plain host. Strict in a plain host must still throw on attach. Optional in a plain host must attach, leave injectedOnAttach false, never call injectContainer() and return the superclass factory. Both kinds in a Hilt host must be injected exactly once, including after a detach and a second attach to the same activity. A recreation test for an optional subclass is also worthwhile, as it confirms the reason for taking the choice in the constructor. The class comment says that the view model factory always goes through Hilt, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * host context around it and triggers injection once during attach. Unlike the other bases here,
  * the attach path calls injectContainer() on the component cast to MessageContainerInjector and
  * hands over no fragment reference. getContext, the layout inflater and the view model factory are
- * all routed through Hilt's wrappers.
+ * all routed through Hilt's wrappers. The one exception is a subclass that declares its injection
+ * optional: in a host without Hilt it is attached uninjected and keeps the plain view model factory.
  */
 package app.message;
 
@@ -24,10 +25,23 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injectedContext;
     public final Object componentManagerLock = new Object();
+    // Stays false when optional injection was skipped, so subclasses can check it before they use
+    // injected members.
     public boolean injectedOnAttach = false;
+    public final boolean injectionOptional;
 
     public MessageContainerHiltFragment(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With injectionOptional set, the fragment may also be attached to a host that does not use
+     * Hilt. It is not injected there, and the subclass has to cope without its injected members.
+     * Pass the value from the subclass constructor, so that it survives fragment recreation.
+     */
+    public MessageContainerHiltFragment(int i, boolean injectionOptional) {
         super(i);
+        this.injectionOptional = injectionOptional;
     }
 
     public final void ensureContextWrapper() {
@@ -51,6 +65,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Always true for a strict fragment, so that a host without Hilt still fails inside
+    // generatedComponent() instead of being passed over silently.
+    private boolean canInject() {
+        return !this.injectionOptional || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injectedOnAttach || !canInject()) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        ((MessageContainerInjector) generatedComponent()).injectContainer();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false; in every other
@@ -64,22 +92,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!canInject()) {
+            return defaultFactory;
+        }
         // Hilt's factory builds Hilt view models and passes other requests to the default factory
         // given as the second argument.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Checked after ensureContextWrapper, so the wrapper exists even on a repeat attach that
-        // skips injection.
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        ((MessageContainerInjector) generatedComponent()).injectContainer();
+        // Called after ensureContextWrapper, so the wrapper exists even on a repeat attach or in a
+        // host without Hilt, where injection is skipped.
+        injectOnce();
     }
 
     @Override
@@ -94,11 +123,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        ((MessageContainerInjector) generatedComponent()).injectContainer();
+        injectOnce();
     }
 
     @Override
